A token holding exposes only the raw integer balance, so every screen that shows an amount or its worth must scale it by the token's decimals itself. Holdings should offer the amount in whole tokens and, where a price is known, its value in TRX.

TokenHolding stores balance as a BigInteger in the token's smallest unit, and its comment states that the value is not divided by tokenDecimals. It also carries tokenPriceInTrx, a nullable Double, but nothing combines the three. A caller who wants to display a holding has to know the scaling rule and repeat it, and a caller who multiplies balance by the price directly gets a figure that is too large by a power of ten.

I want the class that owns these fields to do the arithmetic, so I am adding two computed properties, decimalBalance and valueInTrx. Changing balance itself to a scaled number would be shorter to use, but it would alter the type and meaning of a field that callers of getAccountTokens already receive. Getters in the class body leave the constructor as it is, and they follow copy() automatically because nothing is stored. I use BigDecimal rather than Double for the amount, since balances can exceed the digits a Double holds exactly. BigDecimal(balance, tokenDecimals) treats the decimals as the scale, so no division or rounding takes place.

Take a holding with balance 1500000, tokenDecimals 6 and tokenPriceInTrx 0.5. Today it offers only 1500000 and the price as separate values. With the new properties, decimalBalance is 1.500000 and valueInTrx is 0.7500000. With balance 42 and tokenDecimals 0, decimalBalance is simply 42.

An unknown price must not look like a worthless token, so valueInTrx is null when tokenPriceInTrx is null. BigDecimal.valueOf throws on an infinite or NaN Double, so a price that is not finite also gives null. The price is presumably quoted per whole token, which the name suggests but which still has to be checked against the API. Tests should pin down both examples, the null price and an infinite price, and they should compare with compareTo because BigDecimal equality also considers the scale.

@@ -6,6 +6,7 @@
  */
 package com.welbetra.wallet.blockchain.tron
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 import org.json.JSONArray
@@ -16,7 +17,8 @@
     val trc10Tokens: List<TokenHolding>
 ) {
     /**
-     * The balance is kept exactly as parsed and is not divided by tokenDecimals.
+     * The balance is kept exactly as parsed and is not divided by tokenDecimals. Use
+     * decimalBalance for the amount in whole tokens.
      */
     data class TokenHolding(
         val tokenId: String,
@@ -27,7 +29,22 @@
         val tokenType: String,
         val tokenPriceInTrx: Double?,
         val tokenLogo: String?
-    )
+    ) {
+        /**
+         * The balance in whole tokens, that is, scaled down by tokenDecimals without rounding.
+         */
+        val decimalBalance: BigDecimal
+            get() = BigDecimal(balance, tokenDecimals)
+
+        /**
+         * The worth of the whole holding in TRX, or null when no usable price is known. A missing
+         * price is not reported as zero, so it cannot be mistaken for a worthless token.
+         */
+        val valueInTrx: BigDecimal?
+            get() = tokenPriceInTrx
+                ?.takeIf { it.isFinite() }
+                ?.let { decimalBalance.multiply(BigDecimal.valueOf(it)) }
+    }
 
     companion object {
         fun fromJson(json: JSONObject): TronscanTokenHoldings {
